The section radar tab on the market overview screen looks tappable and has a click listener, but tapping it does nothing. The section grid is always loaded in order 1 and cannot be switched. Tapping the tab should switch the grid between order 1 and order 2, and the tab should show which order is active. The order should survive recreation, such as a rotation. Other screens should be able to open the overview directly in order 2 through a "section_order" extra. A pull-to-refresh still reloads order 1, and the tab should then show the default state again.

Today `bindListeners` registers the activity as the click listener of `sectionTab`, the view found by `R.id.price_center_section_rader`. The `onClick` switch, however, only has cases for the hot, up, new-stock and down tabs. A tap on the section tab therefore falls through the switch and is silently ignored. The grid has a real gap here. `initViews` always calls `loadSectionRanking(30,0,1)`, so the section grid only ever shows order 1, even though `loadSectionRanking` already takes the order as a parameter and sends it as the "order" field.

I want the tab to do something tied to the grid it sits above. The simplest useful meaning is a switch between order 1 and order 2 of the section ranking. The stock rankings already use exactly these two values for their two lists. The server endpoint accepts the order, and `loadSectionRanking` forwards it unchanged. So I don't need a new request, only a different argument and a place to remember which one is current.

I keep that state in an instance field, `sectionOrder`, which starts at 1. I set it inside `loadSectionRanking` itself instead of in the click handler. The reason is pull-to-refresh. The refresh handler calls `activity.loadSectionRanking(30, 0, 1)` with a literal 1 and lives in another file that I am not touching. If only the tab handler knew the order, a refresh would reload order 1 while the tab still claimed order 2. Because `loadSectionRanking` records whatever order it is asked for, the recorded order always matches the last request, whoever made it. After a refresh the tab falls back to the default state. I considered making the refresh keep the chosen order. That would mean `loadSectionRanking` ignoring its `ranking` argument, which would break the plain meaning of a public method that the refresh handler relies on. I reject it.

The visible state of the tab uses `setSelected`. It is the platform's own way to flag a view as active, and it needs no new strings or drawables. Whether the tab actually changes appearance depends on its background or text colour having a selected state in the layout resources. That probably still has to be checked, but the selected flag is correct either way. A small private helper applies `sectionOrder == 2` to the tab. `loadSectionRanking` calls it, so the initial load, a toggle and a refresh all update the tab the same way. `loadSectionRanking` is only called after `initViews` has found `sectionTab`: once from `initViews` and later from the toggle and the refresh handler. So the tab is never null at that point.

The toggle picks the other order and calls `loadSectionRanking` with the same limit and offset as the initial load. I put the 30 into a constant and use it both in `initViews` and in the toggle, so the two cannot drift apart. The refresh handler keeps its own literal 30, which matches. A tap with order 1 active sends a POST to /quotes/sectionranking with limit 30, offset 0, order 2 and marks the tab selected. A second tap sends order 1 and clears the selection. Today both taps send nothing at all.

For recreation I add `onSaveInstanceState`, which stores `sectionOrder` in the bundle. `onCreate` now hands its `savedInstanceState` to `initViews`. `initViews` uses a resolver to pick the first order. After a rotation that happened while order 2 was showing, the screen reloads order 2 instead of silently returning to 1. I declare the override public. Widening the platform's protected method is always allowed, and it still compiles if `BaseActivity` has already widened it, as this class does with `onDestroy`. I call the superclass first so that whatever the base class stores is kept.

The same resolver reads an intent extra when there is no saved state. This lets another screen open the overview with the alternate order already active. The bundle key and the extra share one public constant, "section_order", because callers must pass exactly that name. When the screen is restored, the saved state wins over the extra, since the user may have toggled after launch.

Only 1 and 2 are meaningful for this toggle, so the resolver maps any other value back to 1. Opening with section_order set to 2 makes the first section request order 2 and the tab selected. Opening with section_order set to 5 gives order 1, which is exactly today's request. Opening with no extra also gives order 1, so existing launches behave as before.

Some edge cases remain. `sectionOrder` and the tab are updated when the request is sent, not when the answer arrives. If a request fails, the tab shows the new order while the grid still holds the old sections. This is no worse than a failed pull-to-refresh today, and a further tap or refresh corrects it. Quick repeated taps send several requests. If their answers arrive out of order, the grid could show the ranking that does not match the tab. The refresh path already has this race, and I don't add request tracking for it here.

The plate callback assigns `hotJson` and the static `cachedJson` from the section response. After a toggle, the hot tab therefore passes the order 2 section data to `HotActivity`, just as it passes whatever the latest refresh returned today. I leave that behaviour as it is. Changing what the hot screen receives is a separate question.

I do not clear `plates` before a toggle. The refresh handler reloads the sections without clearing, so the plate callback probably replaces the list contents itself. Clearing the list here without notifying the adapter could leave the grid briefly inconsistent with its data. The toggle therefore goes through the same path as a refresh.

Several comments have to follow the change. The file header gains a sentence about the section tab and the extra. The comment before the initial loads no longer says the sections are always ranked by order 1. The comment at the top of `onClick` mentions what the section tab now does. The new constants and methods get short javadoc in the file's existing style. `onDestroy` stays as it is; the order is an int and needs no cleanup.

A test should pin down several things. A click on the section tab with order 1 active produces a section request with order 2 and limit 30. A second click goes back to order 1. Calling `loadSectionRanking` with 1, as the refresh does, clears the tab's selected state after a toggle. `onSaveInstanceState` writes the current order, and a recreation with that bundle issues the first section request with it. An intent extra of 2 is honoured, while an extra of 0 or 5 and a missing extra all give order 1. The two stock rankings and the new-share request must keep their current arguments.

@@ -4,7 +4,9 @@
  * attaches them, then sends four POST requests whose callbacks receive this activity, after which
  * bindListeners wires tabs, item clicks, pull-to-refresh and the back icon. Both stock rankings go
  * through loadStockRanking and differ only by the order value and the list handed to the callback.
- * onDestroy empties several of the lists after the superclass teardown.
+ * The section tab switches the section grid between order 1 and order 2; the chosen order is kept
+ * across recreation and can be preset with the "section_order" extra, while a pull-to-refresh
+ * reloads order 1. onDestroy empties several of the lists after the superclass teardown.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -80,6 +82,27 @@
      */
     public static JSONArray  cachedJson = null;
 
+    /**
+     * Intent extra and saved-state key holding the order used for the section grid. Only 1 and 2
+     * are accepted; any other value falls back to 1.
+     */
+    public static final String EXTRA_SECTION_ORDER = "section_order";
+
+    /** Order the section grid is loaded with when nothing else asks for another one. */
+    private static final int SECTION_ORDER_DEFAULT = 1;
+
+    /** Order the section tab switches to from the default one, and back. */
+    private static final int SECTION_ORDER_ALTERNATE = 2;
+
+    /** Number of sections requested for the grid, the same as the pull-to-refresh reload. */
+    private static final int SECTION_LIMIT = 30;
+
+    /**
+     * Order of the last section ranking request. Set by loadSectionRanking, so a pull-to-refresh
+     * that reloads order 1 also moves the section tab back to its default state.
+     */
+    private int sectionOrder = SECTION_ORDER_DEFAULT;
+
     private void bindListeners() {
         hotTab.setOnClickListener(this);
         upTab.setOnClickListener(this);
@@ -102,7 +125,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("行情");
         rootLayout = (RelativeLayout) findViewById(R.id.price_center_main_layout);
 
@@ -138,9 +161,9 @@
         orderTwoList.setAdapter(orderTwoAdapter);
         newShareList.setAdapter(newShareAdapter);
 
-        // Initial loads ask for 30 sections ranked by order 1, five stocks each for orders 1 and
-        // 2, and five new shares, all from offset 0.
-        loadSectionRanking(30,0,1);
+        // Initial loads ask for 30 sections ranked by the saved, requested or default order, five
+        // stocks each for orders 1 and 2, and five new shares, all from offset 0.
+        loadSectionRanking(SECTION_LIMIT,0,resolveSectionOrder(savedInstanceState));
         loadStockRanking(5,0,1,orderOneStocks);
         loadStockRanking(5,0,2,orderTwoStocks);
         loadNewShares(5,0);
@@ -159,7 +182,14 @@
         client.post("/quotes/newshareranking",params,new PriceCenterNewStockCallback(this));
     }
 
+    /**
+     * Records the requested order as the current section order and updates the section tab before
+     * sending the request, so the tab always reflects the last section load.
+     */
     public void loadSectionRanking(int limit,int offset,int ranking) {
+        sectionOrder = ranking;
+        updateSectionTab();
+
         final RequestParams params = new RequestParams();
         params.put("limit",limit);
         params.put("offset",offset);
@@ -167,6 +197,38 @@
 
         ApiClient client = new ApiClient(context);
         client.post("/quotes/sectionranking",params,new PriceCenterPlateCallback(this));
+    }
+
+    /**
+     * Reloads the section grid with the other order: 2 when order 1 is showing, otherwise 1.
+     */
+    private void toggleSectionOrder() {
+        int next = sectionOrder == SECTION_ORDER_ALTERNATE ? SECTION_ORDER_DEFAULT : SECTION_ORDER_ALTERNATE;
+        loadSectionRanking(SECTION_LIMIT,0,next);
+    }
+
+    /**
+     * Marks the section tab as selected while the alternate order is showing.
+     */
+    private void updateSectionTab() {
+        sectionTab.setSelected(sectionOrder == SECTION_ORDER_ALTERNATE);
+    }
+
+    /**
+     * Picks the section order for a fresh start: the saved one after recreation, otherwise the
+     * extra the screen was opened with, otherwise the default. Unknown values give the default.
+     */
+    private int resolveSectionOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(EXTRA_SECTION_ORDER, SECTION_ORDER_DEFAULT);
+        } else {
+            order = getIntent().getIntExtra(EXTRA_SECTION_ORDER, SECTION_ORDER_DEFAULT);
+        }
+        if (order != SECTION_ORDER_DEFAULT && order != SECTION_ORDER_ALTERNATE) {
+            order = SECTION_ORDER_DEFAULT;
+        }
+        return order;
     }
 
     /**
@@ -186,7 +248,8 @@
     @Override
     public void onClick(View v) {
         // The up and down tabs open the same UpDownActivity and differ only by the "is" extra,
-        // "up" or "down", while the new-stock tab sends no extras.
+        // "up" or "down", while the new-stock tab sends no extras. The section tab opens nothing
+        // and switches the section grid between order 1 and order 2 instead.
         switch (v.getId()) {
             case R.id.price_center_hot_stock:
                 Intent intent = new Intent(context,HotActivity.class);
@@ -194,6 +257,10 @@
                 startActivity(intent);
 
                 break;
+            case R.id.price_center_section_rader:
+                toggleSectionOrder();
+
+                break;
             case R.id.price_center_up_stock:
                 Intent upIntent = new Intent(context,UpDownActivity.class);
                 upIntent.putExtra("is","up");
@@ -219,8 +286,16 @@
         setContentView(R.layout.activity_price_center);
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the section order so a recreated screen reloads the grid in the same order.
+        outState.putInt(EXTRA_SECTION_ORDER, sectionOrder);
     }
 
     @Override
